When the cropped image cannot be written to the cache, for example because storage is full, the crop screen either passes on the Uri of an incomplete JPEG or lets the write error escape unhandled. A failed save should deliver no result, leave no broken file behind, and keep the screen open with Done usable again so the user can retry. Successful crops must behave as before.

The save step opens a stream on cacheFile, calls bitmap.compress inside use, recycles the bitmap, and builds a FileProvider Uri. The weakness is that nothing looks at how the write went. Bitmap.compress returns a Boolean, and that value is the result of the use block, but it is dropped. Opening or closing the stream can also throw, and no handler stands around it, so the exception skips the recycle, the isCropping reset and the callback all at once.

Two inputs show the difference. If the disk fills up midway and compress returns false, the present code still recycles the bitmap, still builds a Uri, and still calls onCropped with a file that is truncated or empty. With the new code saved is false, the file is deleted, resultUri is null, isCropping goes back to false and onCropped is not called. If the images folder cannot be created, mkdirs returns false without complaint and outputStream throws a FileNotFoundException. Today that leaves the block uncaught and, since this runs in a coroutine, most likely takes the app down. Afterwards it is caught as an IOException and follows the same path as the first case.

I fold both failures into one Boolean, because they mean the same thing to the user: there is no usable image. A nullable resultUri then carries the outcome back to the scope's dispatcher, where the flag is cleared in every case and the callback fires only for a real Uri. Throwing on a false result and catching everything further out would also work, but it would spread the decision over two levels. I catch IOException and not Exception on purpose: a cancellation has to keep propagating, and a FileProvider misconfiguration is a programming error that should stay loud, so the Uri is built outside the try.

The recycle moves into a finally, so the bitmap is released whether the write succeeds, reports false or throws. Its comment, which says recycling happens only after a full write, has to change with it. Deleting the file matters because a partial JPEG would otherwise take up cache space exactly when space is short. If the file was never created, delete simply returns false. Retrying relies on the cropped bitmap being separate from the one the view displays. That is probably so, as the success path already recycles it, but it is worth confirming by hand.

The failure stays silent apart from Done becoming usable again, which matches the neighbouring branch that re-enables the button after a failed crop; a message would need new text and is a separate decision. A test should pin three outcomes: a good write calls onCropped once with a Uri, a compress that returns false calls nothing and leaves no file, and a stream that cannot be opened does the same without an exception escaping. In both failing cases isCropping should end up false.

@@ -68,6 +68,7 @@
 import com.app.aiimglarger.R
 import com.canhub.cropper.CropImageView
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -382,24 +383,39 @@
                                             // The images subfolder may not exist yet in a fresh
                                             // cache directory; mkdirs is a no-op when it does.
                                             cacheFile.parentFile?.mkdirs()
-                                            cacheFile.outputStream().use { os ->
-                                                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os)
+                                            // A failed write shows up either as false from compress
+                                            // or as an IOException from the stream, for example
+                                            // when storage is full. Both count as not saved.
+                                            val saved = try {
+                                                cacheFile.outputStream().use { os ->
+                                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os)
+                                                }
+                                            } catch (e: IOException) {
+                                                false
+                                            } finally {
+                                                // The bitmap is not used after the write, whether
+                                                // or not it succeeded.
+                                                bitmap.recycle()
                                             }
-                                            // The bitmap is recycled only after compress has fully
-                                            // written it. It is not used afterwards.
-                                            bitmap.recycle()
-                                            // The authority is built as the app's package name
-                                            // plus ".fileprovider", so it follows the package
-                                            // name.
-                                            androidx.core.content.FileProvider.getUriForFile(
-                                                context, "${context.packageName}.fileprovider", cacheFile,
-                                            )
+                                            if (saved) {
+                                                // The authority is built as the app's package name
+                                                // plus ".fileprovider", so it follows the package
+                                                // name.
+                                                androidx.core.content.FileProvider.getUriForFile(
+                                                    context, "${context.packageName}.fileprovider", cacheFile,
+                                                )
+                                            } else {
+                                                // Do not leave a partial JPEG in the cache.
+                                                cacheFile.delete()
+                                                null
+                                            }
                                         }
                                         // Runs after withContext returns, so the state change and
                                         // the callback both happen back on the scope's dispatcher,
-                                        // not on the IO pool.
+                                        // not on the IO pool. After a failed save there is no Uri,
+                                        // and the screen stays open so the user can retry.
                                         isCropping = false
-                                        onCropped(resultUri)
+                                        if (resultUri != null) onCropped(resultUri)
                                     }
                                 } else {
                                     // Re-enables the Done button after a failed crop.
